The collected posts list always shows every post the user has saved, so someone looking for a video has to scroll past all the text and picture posts. The hosting screen should be able to limit the list to text, picture (single or multiple) or video posts, and to go back to everything, without a new load. Everything stays the default. The choice should survive the screen being recreated. If loaded posts exist but none match, the empty message must not claim that nothing has been collected, and returning to the screen must not trigger a reload.

Today the list has only one form. The local class PostsLoadedHandler in onStart takes each emitted list, picks showEmpty or showContent from list.isEmpty(), and hands the same list to adapter.updateItems. Nothing sits between the emission and the adapter, so a host that wants only videos has no place to say so.

The cause is that the fragment never keeps what it received. The only copy it holds is the one inside the adapter, and onStart reads that copy through adapter.data.isEmpty() to decide whether to auto-refresh. If I simply filtered before updateItems, the hidden posts would be lost to the fragment, and widening the filter again would need another emission. So I keep the last emission whole in loadedPosts and derive the displayed list from it each time.

Filtering inside the view model or on the server is the obvious alternative. Both would touch paging, and the server would probably need a parameter that I have no evidence for. The request is only about what this screen displays, and the fragment already owns the choice between empty and content, so I do the narrowing here. The price is that paging stays unfiltered: loading more can bring in a page that adds nothing visible under the current filter. I accept that, and I word the empty message so that it speaks only about loaded posts.

For the kinds I reuse PostTypeIndexer instead of comparing resource_type a second time. That object already decides which binder draws a post, so a post that is drawn as text is also filtered as text, and the two decisions cannot drift apart. PostImageBinder and PostMultiImageBinder are separate binders, but to a user both are pictures, so IMAGE accepts indices 1 and 2. The position argument plays no part in the choice of kind, so passing 0 is enough.

Rendering now has three triggers: a new emission, a change of filter, and onStart. A class local to onStart cannot serve all of them, so its body moves into a private showPosts, and updatePosts only stores the list and calls it. The subscription still goes through observeOnMain and disposeBy(disposable), so its lifetime is unchanged.

Take an emission of three posts whose binder indices are 0, 2 and 3. Under the present lines the layout shows content and the adapter receives all three, whatever the host wants. Under the new lines ALL still gives all three, IMAGE gives only the post with index 2, and VIDEO gives only the post with index 3. Going from VIDEO back to ALL restores the three posts from loadedPosts without asking the view model for anything.

Now take an emission of two text posts with VIDEO selected. The filtered list is empty, so the layout shows its empty state. The existing text, "你还没收藏别人的树哦", tells the user that they have collected nothing, which would be false here. I therefore choose the text at render time: the old sentence when loadedPosts itself is empty, and otherwise one saying that the loaded favourites hold nothing of this kind. This is why setEmptyText leaves onActivityCreated. It relies on LoadingLayout accepting a new text after its empty view has been displayed once, which it probably does but which deserves a check on a device.

The same example breaks the auto-refresh test if I leave it alone. With adapter.data.isEmpty(), a filter that hides everything would look like a list that was never loaded, and each return to the screen would start a refresh. Testing loadedPosts.isEmpty() keeps the original intent: refresh when there is nothing loaded, and leave a loaded list alone. Under ALL the filtered list is empty exactly when loadedPosts is, so the default behaviour does not move.

The host may call filterPosts at any time, including before the fragment is attached or while it is stopped. showPosts calls requireView(), so I only render at once when the lifecycle is at least STARTED, and otherwise I just remember the choice. onStart then draws the kept list before subscribing, which also covers a view that was destroyed and rebuilt while loadedPosts remained. I skip rendering while loadedPosts is empty as well, because choosing a filter during the first load would otherwise flash the "nothing collected" state before any data has arrived.

Recreation needs the choice saved, so onSaveInstanceState stores the enum name and onCreate reads it back. I restore in onCreate rather than in onActivityCreated so that a host calling filterPosts after its own super.onCreate is less likely to be overwritten by an older value. I save only the filter, not the posts: a recreated fragment starts with an empty loadedPosts and auto-refreshes, just as it does today with a new adapter.

For callers, the no-argument constructor must keep working, since AiyaUserProfileActivity builds this fragment lazily with AiyaCollectedPostFragment(). An optional method with ALL as the initial value leaves that line and its result as they are. A factory with arguments would fix the kind at creation, which does not suit switching back and forth on a live screen. The activity still needs its own control for picking a kind, and that belongs in a separate step.

A test should pin down the mapping for each filter, with binder indices 1 and 2 both passing IMAGE, and the restoration of the full list when the filter returns to ALL. It should check both empty messages: an empty emission gives the old text under any filter, while text posts under VIDEO give the new one. Beyond that, it should cover a filter set while stopped taking effect on the next onStart, no auto-refresh when posts are loaded but hidden, and the filter surviving a save and restore.

@@ -3,7 +3,8 @@
  * AiyaCollectedPostViewModel. onActivityCreated wires the views and registers the adapter's
  * binders once. onStart then adds the refresh binding and the data subscription to the shared
  * disposable, and onStop clears it, so both live only while the fragment is started. Each emitted
- * list switches the loading layout between empty and content, then replaces the adapter items.
+ * list is kept whole and narrowed by the current PostFilter; the result switches the loading
+ * layout between empty and content, then replaces the adapter items.
  * Binder callbacks send collect and delete to the view model, and like or unlike to the
  * repository.
  */
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -61,10 +63,20 @@
         ViewModelProviders.of(this).get(AiyaCollectedPostViewModel::class.java)
     }
     /**
-     * Created with the fragment, so it keeps the last list across onStop and onStart. onStart
-     * checks it to decide whether to auto-refresh.
+     * Created with the fragment, so it keeps the last shown list across onStop and onStart.
      */
     private val adapter = GenericDiffableAdapter<AiyaPost>()
+    /**
+     * The last emitted list, before filtering. onStart checks it to decide whether to
+     * auto-refresh, since the adapter may be empty only because of the filter.
+     */
+    private var loadedPosts: List<AiyaPost> = emptyList()
+    private var postFilter = PostFilter.ALL
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(STATE_POST_FILTER)?.let { postFilter = PostFilter.valueOf(it) }
+    }
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -99,9 +111,8 @@
         ).withLinker(PostTypeIndexer)
 
         recyclerView.setAdapter(adapter)
-        requireView().findViewById<LoadingLayout>(R.id.stateLayout_profile).setEmptyText("你还没收藏别人的树哦")
-        // Starts in the content state; the first emission after onStart decides between empty and
-        // content.
+        // Starts in the content state; showPosts decides between empty and content, and picks the
+        // empty text.
         requireView().findViewById<LoadingLayout>(R.id.stateLayout_profile).showContent()
 
         // The observer gets this fragment's lifecycle events together with the view model.
@@ -114,25 +125,15 @@
         // Set up streams
         RefreshBinder(refreshLayout, viewModel).disposeBy(disposable)
 
-        // Each call looks up the state layout through requireView(), which relies on the
-        // subscription being active only between onStart and onStop.
-        class PostsLoadedHandler {
-            fun updatePosts(list: List<AiyaPost>) {
-                if(list.isEmpty()) {
-                    requireView().findViewById<LoadingLayout>(R.id.stateLayout_profile).showEmpty()
-                } else {
-                    requireView().findViewById<LoadingLayout>(R.id.stateLayout_profile).showContent()
-                }
-                adapter.updateItems(list)
-            }
-        }
+        // Draws the kept list again, so a filter chosen while stopped takes effect.
+        if (loadedPosts.isNotEmpty()) showPosts()
 
         // A fresh subscription is made on every onStart and dropped in onStop.
-        viewModel.data.observeOnMain().subscribeNext(PostsLoadedHandler()::updatePosts).disposeBy(disposable)
-
-        // Auto-refreshes only while the adapter holds no items, so returning to a filled list does
-        // not reload it.
-        if (adapter.data.isEmpty()) refreshLayout.autoRefresh()
+        viewModel.data.observeOnMain().subscribeNext(this::updatePosts).disposeBy(disposable)
+
+        // Auto-refreshes only while no posts are loaded, so returning to a filled list does not
+        // reload it, even if the filter hides every post.
+        if (loadedPosts.isEmpty()) refreshLayout.autoRefresh()
     }
 
     /**
@@ -156,6 +157,57 @@
             repository.unlikePost(item)
         else
             repository.likePost(item)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_POST_FILTER, postFilter.name)
+    }
+
+    /**
+     * Limits the list to one kind of post, without loading anything. May be called at any time;
+     * while the fragment is not started, the choice is applied by the next onStart.
+     */
+    fun filterPosts(filter: PostFilter) {
+        postFilter = filter
+        val started = lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+        if (started && loadedPosts.isNotEmpty()) showPosts()
+    }
+
+    private fun updatePosts(list: List<AiyaPost>) {
+        loadedPosts = list
+        showPosts()
+    }
+
+    // Uses requireView(), so it is called only between onStart and onStop.
+    private fun showPosts() {
+        val posts = loadedPosts.filter { matchesFilter(it) }
+        val stateLayout = requireView().findViewById<LoadingLayout>(R.id.stateLayout_profile)
+        if (posts.isEmpty()) {
+            stateLayout.setEmptyText(
+                    if (loadedPosts.isEmpty()) "你还没收藏别人的树哦" else "已加载的收藏里没有这类内容哦")
+            stateLayout.showEmpty()
+        } else {
+            stateLayout.showContent()
+        }
+        adapter.updateItems(posts)
+    }
+
+    // Goes by binder index, so a post is filtered as the kind it is drawn as.
+    private fun matchesFilter(item: AiyaPost): Boolean {
+        val index = PostTypeIndexer.index(0, item)
+        return when (postFilter) {
+            PostFilter.ALL -> true
+            PostFilter.TEXT -> index == 0
+            PostFilter.IMAGE -> index == 1 || index == 2
+            PostFilter.VIDEO -> index == 3
+        }
+    }
+
+    enum class PostFilter { ALL, TEXT, IMAGE, VIDEO }
+
+    private companion object {
+        const val STATE_POST_FILTER = "post_filter"
     }
 
     private object PostTypeIndexer : Linker<AiyaPost> {
